When I tap a blocked entry outside selection mode, the menu offers Edit, Delete and, for entries in a folder, Move to folder. There is no way to get the entry's phone number out of the app. To paste it elsewhere I have to open Edit and copy it from the field, which risks changing the entry by accident. The row menu should also offer a Copy entry whenever the entry has a phone number. It should put the number on the clipboard and give a short confirmation on Android versions that do not show one themselves. Entries without a number should keep today's menu exactly.

Outside action mode, `onInterceptTouchEvent` turns a confirmed tap on a row into a small menu. It finds the view holder under the touch and checks that its adapter is the fragment's `mAdapter`. It then looks up the `BlacklistItem` at that position and finds the matching `RowSnapshot` in `frg.rows` by id. From that snapshot it builds a list of labels: edit and delete always, and move to folder when `event.filter` is non-null and not blank. The labels become a `CharSequence[]` and go to a `TintedAlertBuilder`. The dialog title comes from the row's `listItemName` text, and `new RowMenuClickListener(frg, event)` handles the chosen item.

The snapshot already carries `event.phone`; the selection branch reads that same field when it builds a `BlacklistEntry`. The menu never uses it, so a user who wants the number has nowhere to take it from. That is the gap I want to close. It belongs in this method because this is where the menu's contents are decided, and the number is already in hand here.

The main constraint is `RowMenuClickListener`. It lives elsewhere and most likely dispatches on the index of the tapped item: 0 for edit, 1 for delete, 2 for move to folder when that item is present. I do not want to touch that class, and I must not shift its indices. So the copy entry goes last, after the optional move entry. Its index is then 2 when the move entry is absent and 3 when it is present. Every existing index keeps its meaning, and the existing listener never sees the new one.

I considered counting the list itself to get the index. But `namesArrayList` is a `FolderList` from `ListUtils2.createListBuilder()`, and the method only ever calls `add` on it, so I will not rely on a `size()` there. Instead I pull the move condition into a boolean, `hasMoveOption`, which drives the existing `if` exactly as before. The copy index is `hasMoveOption ? 3 : 2`. The condition is unchanged: `folderName != null && !StringUtils.isBlank(folderName)`. It is only named now so I can reuse it.

The copy entry appears only when `event.phone` is non-null and `StringUtils.isBlank` reports it as not blank. That is the same test the folder check uses, applied to a String the same way. When the phone is missing or blank, `copyIndex` stays -1, the labels are what they are today, and the dialog gets the plain `RowMenuClickListener`. For that case the visible behaviour is identical to today.

For the label I use `frg.w(android.R.string.copy)`. It follows the same `w_.getClass()` pattern as the other labels. The framework string is already translated on every device, so I need no new resource. `frg.w` is presumably a fragment string lookup that accepts any resource id, framework ids included.

Handling the click is the part with an obvious shortcut I want to avoid. The shortcut is to teach `RowMenuClickListener` about a fourth index, but that spreads one menu entry across two places. Instead I wrap it. A small static nested class, `CopyNumberClickListener`, implements `DialogInterface.OnClickListener`. It holds the delegate, the copy index, a `Context`, a label and the phone. On a click whose `which` differs from the copy index, it forwards to the delegate unchanged. On the copy index, it copies.

This depends on `RowMenuClickListener` being assignable to `DialogInterface.OnClickListener`. That is very probably so, since it is passed straight to `setItems` on an alert builder. It still has to be checked when compiling. The listener is built only after the title is known, so I turn the current one-line title assignment into a local `title` string. I assign that same string to `ab.params.title` and also use it as the clip label. The title text itself does not change.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText(label, phone)`. If the title is empty, because the name view is missing or empty, the label falls back to the phone so the clip is never unlabelled. The context comes from `childView.getContext()`. That avoids guessing at the return type of `frg.d0()`, and the view's context lives at least as long as the dialog it opens. If the system service comes back null, the listener simply returns instead of crashing. The dialog from `setItems` dismisses itself after any item click, so I need no dismiss call.

Since Android 13 the system shows its own clipboard confirmation, and a second toast there would be noise. Below API 33 nothing shows, and a silent copy feels broken. So on those versions I show a short `Toast` with the copied number. That both confirms the action and shows what was taken, without needing a new string resource. I compare `Build.VERSION.SDK_INT` against the literal 33 with a comment, rather than `VERSION_CODES.TIRAMISU`, so the check does not depend on how new the compile SDK is.

Here is an example. Take a row named "Alice" with phone "+15550100" and filter "Work". Today the menu shows edit, delete and move to folder, and any choice goes straight to `RowMenuClickListener`. With the new code, `hasMoveOption` is true and `copyIndex` is 3, so the menu shows edit, delete, move to folder and copy. Choosing index 2 still forwards to `RowMenuClickListener` with which = 2. Choosing index 3 puts "+15550100" on the clipboard with the label "Alice", plus a toast on older devices.

A second example: a row with phone "+15550100" and a null filter. The menu becomes edit, delete, copy, and `copyIndex` is 2, so the copy entry takes the slot that move to folder would otherwise fill. Because the wrapper intercepts index 2, `RowMenuClickListener` never sees it, and it never did for a row without a folder. A row with a null phone gets exactly today's two or three entries.

The action-mode branch is untouched. Tapping still toggles selection there, and copying a number is not a selection concern. The early returns stay as they are: the false return for taps off a row, and the true return when the snapshot is not found. The new imports are all framework classes in `android.content`, `android.os` and `android.widget`, next to the ones the file already uses.

A test should pin down several things. With a phone and a folder, the item array has four entries and index 3 copies. With a phone and no folder, it has three entries and index 2 copies. With a blank or null phone, the array and listener match today's. Any index other than the copy index reaches `RowMenuClickListener` with the same `which` value. It is also worth checking that an empty title yields the phone as the clip label.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,17 +81,32 @@
                             w_2.getClass();
                             namesArrayList.add(w_2);
                             String folderName = event.filter;
-                            if (folderName != null && !StringUtils.isBlank(folderName)) {
+                            boolean hasMoveOption = folderName != null && !StringUtils.isBlank(folderName);
+                            if (hasMoveOption) {
                                 String w_3 = frg.w(R.string.move_to_folder);
                                 w_3.getClass();
                                 namesArrayList.add(w_3);
+                            }
+                            // The copy entry always goes last so the indices handled by RowMenuClickListener stay the same.
+                            int copyIndex = -1;
+                            String phone = event.phone;
+                            if (phone != null && !StringUtils.isBlank(phone)) {
+                                copyIndex = hasMoveOption ? 3 : 2;
+                                String w_4 = frg.w(android.R.string.copy);
+                                w_4.getClass();
+                                namesArrayList.add(w_4);
                             }
                             CharSequence[] opts = (CharSequence[]) ListUtils2.build(namesArrayList).toArray(new CharSequence[0]);
                             TextView textView = (TextView) childView.findViewById(R.id.listItemName);
                             TintedAlertBuilder ab = new TintedAlertBuilder(frg.d0());
                             CharSequence b_2 = textView != null ? textView.getText() : null;
-                            ab.params.title = "" + (b_2 != null ? b_2 : "");
-                            ab.setItems(opts, new RowMenuClickListener(frg, event));
+                            String title = "" + (b_2 != null ? b_2 : "");
+                            ab.params.title = title;
+                            DialogInterface.OnClickListener rowMenuListener = new RowMenuClickListener(frg, event);
+                            if (copyIndex >= 0) {
+                                rowMenuListener = new CopyNumberClickListener(rowMenuListener, copyIndex, childView.getContext(), title, phone);
+                            }
+                            ab.setItems(opts, rowMenuListener);
                             ab.show();
                             return true;
                         }
@@ -169,4 +189,38 @@
         }
         return true;
     }
+
+    public static final class CopyNumberClickListener implements DialogInterface.OnClickListener {
+        public final DialogInterface.OnClickListener delegate;
+        public final int copyIndex;
+        public final Context context;
+        public final String label;
+        public final String phone;
+
+        public CopyNumberClickListener(DialogInterface.OnClickListener delegate, int copyIndex, Context context, String label, String phone) {
+            this.delegate = delegate;
+            this.copyIndex = copyIndex;
+            this.context = context;
+            this.label = label;
+            this.phone = phone;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            if (which != this.copyIndex) {
+                this.delegate.onClick(dialogInterface, which);
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            String clipLabel = StringUtils.isBlank(this.label) ? this.phone : this.label;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, this.phone));
+            // Android 13 (API 33) and newer show their own clipboard confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.context, this.phone, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
